The donation screen always closes itself 15 seconds after opening. Some screens need a different delay, and some should stay open until the user closes them. Each screen that extends the base activity should be able to choose its own delay or turn the automatic close off, while keeping today's behaviour by default.

Today `onCreate` builds `timeoutHandler` around a `DonarFinishHandler` and always calls `sendEmptyMessageDelayed(1,15000)`. The 15000 is a literal, so every donation screen shuts itself after the same fixed time. No subclass can lengthen it, and none can keep the screen open, for example while the user reads the PayPal options. The only way to change it is to edit the base class, which changes it for every screen at once.

I will add a protected, non-final hook next to the abstract `getLayoutId` and `getAdViewId` methods. It returns 15000 by default. A subclass overrides it to pick its own delay, and a value of zero or less means no automatic close. A hook fits better than an intent extra, because the screens already configure themselves by overriding methods. `BasePayPalDonarActivity` makes the layout and ad view methods final, but it can still leave this one open to its own subclasses. Because the hook is not abstract, existing subclasses still compile and behave as they do now.

The handler itself must still be created when the delay is disabled. `onDestroy` calls `timeoutHandler.removeMessages(1)` with no null check, so only the `sendEmptyMessageDelayed` call is skipped. Removing messages that were never posted is harmless. The comment above those lines names 15000 ms, so I will reword it to describe the configurable delay and the disabled case. What `DonarFinishHandler` does when message 1 arrives is unchanged.

A test should check three cases. With the default, the activity finishes after 15000 ms, the same as today. With an override of 5000, message 1 is posted with a 5000 ms delay. With an override of 0 (or -1), no message is queued and the activity stays open until `cerrar` or Back is used. For example, a subclass returning 30000 is closed after 30000 ms, where today it closes after 15000. A subclass returning 0 is never closed automatically, where today it would also close at 15000.

@@ -36,6 +36,15 @@
 	 * @return
 	 */
 	protected abstract int getAdViewId();
+	
+	/**
+	 * Milisegundos hasta el cierre automatico. Las subclases pueden
+	 * sobreescribirlo; un valor cero o negativo desactiva el cierre automatico.
+	 * @return
+	 */
+	protected int getAutoCloseMillis() {
+		return 15000;
+	}
 	
 	
 	/**
@@ -120,11 +129,15 @@
 				.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
 				.addTestDevice("TEST_DEVICE_ID").build();
 		adView.loadAd(adRequest);
-		// After 15000 ms a message with code 1 goes to DonarFinishHandler. This is the automatic
-		// close that happens when the user does not press anything.
+		// After getAutoCloseMillis() ms a message with code 1 goes to DonarFinishHandler. This is
+		// the automatic close that happens when the user does not press anything. A value of zero
+		// or less leaves the activity open until the user closes it.
 		timeoutHandler = new Handler(new DonarFinishHandler(this));
 		
-		timeoutHandler.sendEmptyMessageDelayed(1,15000);
+		int autoCloseMillis = getAutoCloseMillis();
+		if (autoCloseMillis > 0) {
+			timeoutHandler.sendEmptyMessageDelayed(1, autoCloseMillis);
+		}
 		
 		
 	}
